The import tests only ever end the table-selection wizard by pressing Finish. Nothing checks what happens when the user cancels instead, whether through the registered importer or through the import action. A cancelled wizard should import no data types, write no binding or data type files, and log nothing. A name typed into a cancelled wizard should also not leak into the next import of the same data store. This is the most common way a user leaves the wizard, so it should be covered as firmly as the Finish path.

Today the helper `drive` queues a runnable with `asyncExec`. The runnable takes the newest shell as the wizard, hands it and the current `SelectTablesWizardPage` to the driver, and then presses the button labelled `IDialogConstants.FINISH_LABEL` by sending it a Selection event. `importWith` builds on it: it creates the first registered `IDataTypeImporter`, queues the driver with `drive(driver)`, calls `importDataTypes(store)` and checks the failure holder afterwards. The Finish label is fixed in that one line of `drive`, so every wizard test in the class can only finish. The cancel path of both the importer and `ImportDataTypesAction` is never exercised.

The gap is real. Cancelling is the other normal way out of the dialog. It is also the case where the importer must discard everything the page has built: the checked tables, the edited data type names, and the relationships derived from them. A regression here could leave binding files in the project root or log a spurious error. None of the current tests would notice.

I want the closing button to be a parameter rather than a second copy of the helper. The runnable's logic stays the same for Cancel: find the wizard shell, run the driver, press a button by label, and on failure store the throwable and close the shell. So `drive` gains an overload taking the label. The existing one-argument form delegates with `FINISH_LABEL`, which keeps the gone test and the main wizard test unchanged. `importWith` gets the same treatment: a three-argument form taking the label, and the two-argument form delegating with Finish. Both overloads differ in arity, so there is no ambiguity for the existing lambda calls.

Pressing Cancel by Selection event works the same way as Finish does today. The `button` search finds the dialog's button by its text, and the dialog's own listener closes it. If the label were not found, `button` returns null, the call throws a NullPointerException inside the try, and the existing catch stores it and closes the shell. The blocking caller still returns and the test fails on `assertNull(failure[0])` rather than hanging. So the new label gets the same safety net as Finish.

The main wizard test renames CUSTOMER to Client with a block of code that looks up the table adapter, calls `editElement(customer, 1)`, finds the `Text` child of the table, sets the text and sends DefaultSelection. I need the same rename inside a cancelled wizard. I lift that block into a `rename(page, table, name)` helper and call it from both places. The comment explaining column 1 and the Enter emulation moves with it. The main test keeps doing exactly what it did, so its assertions on Client and `Client.datatypebinding` are untouched.

The first new test cancels the importer's wizard on a fresh project bound to shopdb. Inside the driver it presses Select All and asserts that four tables are checked, so the page really had something to import when Cancel was pressed. After the call it asserts that the returned set is empty and that nothing was written for Customer, Orders, Product or OrderProduct. OrderProduct is on that list even though a finished import never writes it, because a cancelled import must not write anything at all.

For "nothing was written" I add an `assertNothingWritten(project, names...)` helper. For each name it checks both the `.datatypebinding` and the `.datatype` file. It checks them on disk through `getLocation().toFile()` rather than through `IFile.exists()`. The importer may write files without refreshing the workspace. In that case `IFile.exists()` could report false for a file that is really there, and a "not written" assertion would pass for the wrong reason. Each check carries the file name as its message so a failure says which file appeared.

The second new test pins down the leak case. On one data store it first cancels a wizard in which CUSTOMER was renamed to Client. Then it finishes a second wizard with only Select All. For example, under these lines the first `importWith(store, CANCEL_LABEL, ...)` should give an empty set. The second `importWith(store, ...)` should give types named Customer, Orders and Product, not Client. `Customer.datatypebinding` should bind the table CUSTOMER, and nothing at all should exist for Client. `importWith` creates a new importer instance per call. The per-table inputs, though, may be held somewhere tied to the data store, so this is worth checking rather than assuming.

The third new test goes through `ImportDataTypesAction`, mirroring the gone test's structure. It adds a log listener, feeds the action a `StructuredSelection` of the shopdb store, queues a driver that presses Select All and then Cancel, calls `action.run(null)`, and removes the listener in a finally. With nothing wrong, no error dialog should open, so unlike the gone test it schedules no dialog closer. The expectations are an empty log list and no files for the four tables. If the action did open an error dialog on cancel, this test would block. That is acceptable: it is exactly the misbehaviour the test exists to catch, and the failure would be obvious.

While I am at it, the gone test's final check reads `assertFalse(project.getFile("Item.datatype").exists())`. That looks only at the data type file and only through the workspace. With the new helper I can strengthen it to `assertNothingWritten(project, "Item")`, which also rules out an `Item.datatypebinding` on disk. The comment above it changes to say that neither a binding nor a data type is written. This tightens the check and drops nothing, since the data type file is still covered.

The class comment says the tests import in four ways. That stays true, but it should also say that the wizard and the action are cancelled and must then import and write nothing. I extend that sentence. The javadoc of `drive` and the comment on the button press now speak of the closing button rather than Finish alone, since Finish is no longer the only button pressed there.

Each test uses its own project name, "cancelled", "retried" and "withdrawn", so leftover binding files from the Finish test in "shop" cannot make a "nothing written" check fail, nor can they make one pass. The shared shopdb database is only read, and the gone database is untouched by the new tests. Their order relative to the gone test, which shuts that database down, therefore does not matter.

No production code changes, and no existing assertion is removed or loosened. The new calls go only through what the file already uses: `IDialogConstants`, the importer and action, `page.getSelectedTables()`, `Collectors`, and JUnit's `assertFalse` and `assertTrue` with a message overload, which the existing static imports already cover. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests importing data types from an in-memory HSQLDB schema in four ways: through the registered
  * importer's wizard, through the table input provider without UI, when the database disappears
- * before Finish, and through the Hibernate mapping helpers and binding exporter directly.
+ * before Finish, and through the Hibernate mapping helpers and binding exporter directly. The wizard
+ * and the action are also cancelled, which must import nothing, write no file and log nothing.
  * database() creates four related tables once. It also points the profile-file setting at a temp
  * file that defines two profiles, shopdb and gone. Wizard tests queue their page actions with
  * asyncExec before the blocking call that opens the dialog, so those actions run once the dialog's
@@ -148,6 +149,14 @@
 
     /** Lets the driver work the page of the wizard that opens next, then presses Finish; the holder gets any failure. */
     static Throwable[] drive(java.util.function.BiConsumer<Shell, SelectTablesWizardPage> driver) {
+        return drive(IDialogConstants.FINISH_LABEL, driver);
+    }
+
+    /**
+     * Lets the driver work the page of the wizard that opens next, then presses the button labelled
+     * closing, such as Finish or Cancel; the holder gets any failure.
+     */
+    static Throwable[] drive(String closing, java.util.function.BiConsumer<Shell, SelectTablesWizardPage> driver) {
         Display display = Display.getDefault();
         Throwable[] failure = new Throwable[1];
         // Only queued here. It runs when the caller's dialog spins the event loop, and the newest
@@ -156,8 +165,9 @@
             Shell shell = display.getShells()[display.getShells().length - 1];
             try {
                 driver.accept(shell, (SelectTablesWizardPage) ((WizardDialog) shell.getData()).getCurrentPage());
-                // Finish is pressed by sending a Selection event to the button found by its label.
-                button(shell, IDialogConstants.FINISH_LABEL).notifyListeners(SWT.Selection, new Event());
+                // The closing button is pressed by sending a Selection event to the button found by
+                // its label. A missing label throws here and is caught below like any other failure.
+                button(shell, closing).notifyListeners(SWT.Selection, new Event());
             } catch (Throwable t) {
                 // The failure is stored and the shell closed, so the blocking caller returns and
                 // can check the holder.
@@ -171,11 +181,17 @@
 
     /** Opens the registered importer's wizard on the store, lets the driver work the page, and returns what the import gave. */
     static Set<DataType> importWith(DataStore store, java.util.function.BiConsumer<Shell, SelectTablesWizardPage> driver) throws Exception {
+        return importWith(store, IDialogConstants.FINISH_LABEL, driver);
+    }
+
+    /** As importWith above, but the wizard is closed with the button labelled closing instead of Finish. */
+    static Set<DataType> importWith(DataStore store, String closing, java.util.function.BiConsumer<Shell, SelectTablesWizardPage> driver)
+            throws Exception {
         // The first importer registered at the extension point is the one under test.
         IDataTypeImporter importer = (IDataTypeImporter) Platform.getExtensionRegistry().getExtensionPoint("org.zenlevik.ui.IDataTypeImporter")
                 .getExtensions()[0].getConfigurationElements()[0].createExecutableExtension("class");
         // The driver is queued first, so it is waiting when importDataTypes opens the wizard.
-        Throwable[] failure = drive(driver);
+        Throwable[] failure = drive(closing, driver);
         Set<DataType> types = importer.importDataTypes(store);
         // Checked after the import returns, so an assertion that failed inside the wizard fails
         // the test here.
@@ -190,17 +206,7 @@
             // The page's initial schema must be PUBLIC, the schema holding the test tables.
             assertEquals("PUBLIC", page.getCurrentSchema().getName());
             button(shell, "Select All").notifyListeners(SWT.Selection, new Event());
-            ITableAdapter customer = page.getSelectedTables().stream().filter(t -> t.getName().equals("CUSTOMER")).findFirst().get();
-            // Column 1 is the data type name. editElement opens its text editor. The loop sets
-            // "Client" in the editor's Text and sends DefaultSelection to apply it as if Enter
-            // were pressed.
-            page.getTableViewer().editElement(customer, 1);
-            for (Control child : page.getTableViewer().getTable().getChildren()) {
-                if (child instanceof Text) {
-                    ((Text) child).setText("Client");
-                    child.notifyListeners(SWT.DefaultSelection, new Event());
-                }
-            }
+            rename(page, "CUSTOMER", "Client");
         });
         Map<String, DataType> byName = new TreeMap<>();
         types.forEach(t -> byName.put(t.getName(), t));
@@ -250,10 +256,64 @@
         assertEquals("PRODUCT_ID", toProducts.getJoinTable().getInverseJoinColumns().get(0).getName());
     }
 
+    @Test
+    void cancellingTheWizardImportsNothingAndWritesNoBindings() throws Exception {
+        IProject project = PlatformExtension.newProject("cancelled");
+        Set<DataType> types = importWith(store(project, "shopdb"), IDialogConstants.CANCEL_LABEL, (shell, page) -> {
+            button(shell, "Select All").notifyListeners(SWT.Selection, new Event());
+            // All four tables are checked, so only the Cancel press keeps them from being imported.
+            assertEquals(4, page.getSelectedTables().size());
+        });
+        assertTrue(types.isEmpty());
+        // Not even the join table may leave a file behind when the wizard is cancelled.
+        assertNothingWritten(project, "Customer", "Orders", "Product", "OrderProduct");
+    }
+
+    @Test
+    void aRenameInACancelledWizardDoesNotCarryIntoTheNextImport() throws Exception {
+        IProject project = PlatformExtension.newProject("retried");
+        DataStore store = store(project, "shopdb");
+        Set<DataType> cancelled = importWith(store, IDialogConstants.CANCEL_LABEL, (shell, page) -> {
+            button(shell, "Select All").notifyListeners(SWT.Selection, new Event());
+            rename(page, "CUSTOMER", "Client");
+        });
+        assertTrue(cancelled.isEmpty());
+        // The second wizard on the same store is only finished, so CUSTOMER takes its derived name
+        // again.
+        Set<DataType> types = importWith(store, (shell, page) -> button(shell, "Select All").notifyListeners(SWT.Selection, new Event()));
+        assertEquals(Set.of("Customer", "Orders", "Product"), types.stream().map(DataType::getName).collect(Collectors.toSet()));
+        assertEquals("CUSTOMER", binding(project.getFile("Customer.datatypebinding")).getTable().getName());
+        assertNothingWritten(project, "Client");
+    }
+
     static DataTypeBinding binding(IFile file) {
         // Reads the file's first root through the shared resource set, loading it on demand.
         return (DataTypeBinding) ZenlevikResourceSet.getResourceSet()
                 .getResource(URI.createFileURI(file.getLocation().toOSString()), true).getContents().get(0);
+    }
+
+    /** Renames the data type of the named selected table through the editor of column 1, as a user typing and pressing Enter would. */
+    static void rename(SelectTablesWizardPage page, String table, String name) {
+        ITableAdapter adapter = page.getSelectedTables().stream().filter(t -> t.getName().equals(table)).findFirst().get();
+        // Column 1 is the data type name. editElement opens its text editor. The loop sets the name
+        // in the editor's Text and sends DefaultSelection to apply it as if Enter were pressed.
+        page.getTableViewer().editElement(adapter, 1);
+        for (Control child : page.getTableViewer().getTable().getChildren()) {
+            if (child instanceof Text) {
+                ((Text) child).setText(name);
+                child.notifyListeners(SWT.DefaultSelection, new Event());
+            }
+        }
+    }
+
+    /** Fails if any of the named data types has a binding or data type file in the project root. */
+    static void assertNothingWritten(IProject project, String... names) {
+        for (String name : names) {
+            // Checked on disk, since a file written without a workspace refresh would not exist for
+            // IFile.exists and the check would pass for the wrong reason.
+            assertFalse(project.getFile(name + ".datatypebinding").getLocation().toFile().exists(), name + ".datatypebinding");
+            assertFalse(project.getFile(name + ".datatype").getLocation().toFile().exists(), name + ".datatype");
+        }
     }
 
     @Test
@@ -341,8 +401,31 @@
         }
         // Exactly one message is logged, and it is the import error.
         assertEquals(List.of("Error importing domain objects"), logged);
-        // The failed import writes no data type for ITEM.
-        assertFalse(project.getFile("Item.datatype").exists());
+        // The failed import writes neither a binding nor a data type for ITEM.
+        assertNothingWritten(project, "Item");
+    }
+
+    @Test
+    void cancellingTheActionLogsNothingAndWritesNoBindings() throws Exception {
+        IProject project = PlatformExtension.newProject("withdrawn");
+        List<String> logged = new ArrayList<>();
+        ILogListener listener = (status, plugin) -> logged.add(status.getMessage());
+        Platform.addLogListener(listener);
+        try {
+            ImportDataTypesAction action = new ImportDataTypesAction();
+            action.selectionChanged(null, new StructuredSelection(store(project, "shopdb")));
+            Throwable[] failure = drive(IDialogConstants.CANCEL_LABEL,
+                    (shell, page) -> button(shell, "Select All").notifyListeners(SWT.Selection, new Event()));
+            // With nothing to report no error dialog opens, so run returns as soon as the wizard
+            // is cancelled.
+            action.run(null);
+            assertNull(failure[0]);
+        } finally {
+            Platform.removeLogListener(listener);
+        }
+        // A cancel is not an error, so nothing is logged.
+        assertEquals(List.of(), logged);
+        assertNothingWritten(project, "Customer", "Orders", "Product", "OrderProduct");
     }
 
     @Test
